The playlist list can show contradictory rows. Whether the "empty" placeholder appears is decided from the songs state's list, but the song rows come from the separate songs list. So an empty state list with songs present shows the placeholder above real song rows. A non-empty state list with no songs shows the headers over nothing.

The state is also read twice, once for the null check and once for the emptiness test. If the value changes between those reads, the builder can fail.

What I want:
- The placeholder appears exactly when there are no song rows.
- The headers and song rows appear only together.
- The null check and the rows that follow all rest on one read of the state.

Today the builder checks whether `songsState.getValue()` is null. It then calls `getValue()` a second time and stores the result in `value`. That second result is used for two things: a `getClass()` call, which acts as a null check, and the `isEmpty()` test that picks between the placeholder and the headers.

After that if/else, and outside it, comes a separate block. It tests `this.songs.isEmpty()` and, if the list is not empty, calls `scope.s` with `songs.size()` items. So two different lists decide two halves of the same screen.

The in-file comment already admits the consequence: "an empty state list with a non-empty songs field yields both the placeholder and the song items."

Take a state list of [] with `songs` = [a, b]. The builder emits "empty_placeholder", then `s` with a count of 2, then the bottom spacer. The user sees an empty-state message sitting on top of two songs.

The reverse case is a state list of [a] with `songs` = []. The builder emits "playlist_header" (when `headerHidden` is false) and "songs_header", no items, and the spacer. The user gets headers over an empty list and no placeholder explaining it.

Neither combination makes sense, because the placeholder and the song rows describe the same thing.

The double read is a second, smaller fault. The first `getValue()` only guards the branch. Nothing ties it to the second read. If the state is cleared between the two, `value.getClass()` throws on a null that the guard was meant to exclude. Reading the state once into a local and testing that local removes the gap. The explicit `getClass()` null check then becomes pointless and can go.

The main question is which list should decide emptiness. One option is to feed the items from the state's list as well. That would mean swapping the list passed to `ContentProvider2`, `ListAdapter`, the size, and the two positions of `PlaylistSongItemContent`. It would quietly change what every song row is built from, and that is a bigger change than the fault calls for.

The other option is to judge emptiness from `this.songs`, the list that already drives the keys, content types, item count and item content. Then the placeholder means "no song rows follow" by construction. I am taking this option. It changes only the branch decision and leaves the item construction exactly as it is.

The state's list still matters: a null value still suppresses everything except the spacer. That is probably its role as a "not loaded yet" signal.

Once emptiness comes from `songs`, the separate `if(!songs.isEmpty())` around the item block is redundant. The `else` branch already guarantees a non-empty list. So the item block moves into the `else` branch, after the songs header.

This makes exclusivity structural rather than something two identical tests happen to agree on. Placeholder and items can no longer both be emitted, and headers are never emitted without at least one item after them.

The local `songs` now has to be read from `this.songs` before the emptiness test instead of after the if/else. The item block inside the `else` then uses that same local. The other locals taken at the top of the branch (`headerHidden`, `title`, `listRepository`, `listConfig`) stay where they are and are still in scope for the item block.

The order of rows inside the non-empty case does not change. It is still the optional "playlist_header", then "songs_header", then the `s` call with the same key provider, content types and item content. The spacer call after the outer if, with its null key and 3, is untouched.

With the new lines, the first example ([] in state, [a, b] in `songs`) gives the playlist header if not hidden, the songs header, `s` with a count of 2, and the spacer. The second example ([a] in state, [] in `songs`) gives "empty_placeholder" and the spacer.

A null state with any `songs` still gives only the spacer, as before. Non-empty in both gives the same rows as today. Empty in both gives the placeholder and spacer, also as today.

Callers would notice one thing. The rows now follow the songs list whenever the two lists disagree on emptiness. That is the point of the change and the task says so.

Several comments become false and need mending. The class comment says emptiness comes from the state's list and that `s` gets slots for the songs field independently. The comment above the null check talks about `getValue` being read a second time. The comment above the emptiness branch describes the placeholder-plus-items overlap. The comment on the item block should now say that the same list also decides emptiness and that items live in the non-empty branch.

A test for this should drive `invoke` against a recording scope with the two mismatched cases above and assert the exact sequence of `r` keys and the `s` count. One case is state [] with songs [a, b]. The other is state [a] with songs [].

It should also cover a null state (spacer only, with null key and 3) and `headerHidden` = true (no "playlist_header" but "songs_header" and items present). A state whose `getValue` returns a list on the first call and null on the second would pin down that the builder reads it only once and no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the playlist list's rows as a one-argument callback on a scope of type f0.h_2. When the
- * songs state holds a non-null list, it calls r for an empty placeholder or for an optional
- * playlist header plus a songs header, and it calls s with one slot per entry of the songs field.
- * The final r call for the bottom spacer runs whether or not the state's list is null.
+ * songs state holds a non-null list, it looks at the songs field: if that is empty it calls r for
+ * an empty placeholder, otherwise it calls r for an optional playlist header plus a songs header
+ * and then s with one slot per entry of the songs field. The placeholder and the song items are
+ * therefore never emitted together. The final r call for the bottom spacer runs whether or not
+ * the state's list is null.
  */
 package app.playlist;
 
@@ -65,19 +67,19 @@
       f0.h_2 scope = (f0.h_2)scopeArg;
       scope.getClass();
       p1.x0_2 songsState = this.songsState;
-      // A null state list skips every row except the spacer; this check comes before getValue is
-      // read a second time for the emptiness test.
-      if((List)songsState.getValue() != null) {
-         List value = (List)songsState.getValue();
-         value.getClass();
-         boolean empty = value.isEmpty();
+      // The state is read once, so the null check and the rows built after it see the same value.
+      // A null state list skips every row except the spacer.
+      List loaded = (List)songsState.getValue();
+      if(loaded != null) {
+         List songs = this.songs;
+         boolean empty = songs.isEmpty();
          p1.x0_2 headerHidden = this.headerHidden;
          String title = this.title;
          ListRepository listRepository = this.listRepository;
          ListConfig listConfig = this.listConfig;
-         // Emptiness is judged from the state's list, while the item block below uses the songs
-         // field, so an empty state list with a non-empty songs field yields both the placeholder
-         // and the song items.
+         // Emptiness is judged from the songs field, the same list that feeds the song items, so
+         // the placeholder appears exactly when no song items follow, and the headers never appear
+         // over an empty list.
          if(empty) {
             f0.h_2.r(scope, "empty_placeholder", ActionIcons.EMPTY_PLACEHOLDER, 2);
          } else {
@@ -91,13 +93,12 @@
 
             ComposeSectionRenderer songsHeader = new ComposeSectionRenderer(this.playerState, this.reorderable, (functions.Function1) this.headerAction, (functions.Function1) this.headerSecondaryAction, 0);
             f0.h_2.r(scope, "songs_header", new z1.c_2(1426909010, true, songsHeader), 2);
-         }
 
-         List songs = this.songs;
-         if(!songs.isEmpty()) {
+            // Song items are only emitted in the non-empty branch, after both headers. The item
+            // count passed to s comes from the same songs list that feeds the keys and content
+            // types and that decided emptiness above; songs also fills two parameter positions of
+            // PlaylistSongItemContent.
             ItemKeyProvider keyProvider = new ItemKeyProvider(9);
-            // The item count passed to s comes from the same songs list that feeds the keys and
-            // content types; songs also fills two parameter positions of PlaylistSongItemContent.
             int size = songs.size();
             ContentProvider2 keys = new ContentProvider2(keyProvider, songs, 1);
             ListAdapter contentTypes = new ListAdapter(5, songs);
